After a user searches for a place, the weather screen does not stay on it. The next device point loads the device's weather under the searched name, and the next device address renames the screen while the searched figures remain. A slow earlier search can also overwrite a later one. A place that has been found should keep the screen, label and figures alike, whatever the device reports meanwhile, and only the newest search should count. Searching with a blank text should bring back the device's latest position and address instead of looking up the blank text.

Two collectors in init follow the device, and searchWeather follows the user. All three write to the same screen without knowing about each other. The point collector calls loadWeather for every non-null point, the address collector copies every non-null address into currentLocation, and searchWeather does both once its lookup succeeds. Nothing records which of them the user is currently looking at.

The consequence is a screen that contradicts itself. Suppose the device is at 48.1, 11.5 and the user searches for a place whose address reads Oslo, at 59.9, 10.7. The lookup succeeds, loadWeather(59.9, 10.7) starts and the label becomes Oslo. If the device then reports 48.2, 11.5, the collector calls loadWeather(48.2, 11.5), which cancels the Oslo job. The label still says Oslo, but the figures that arrive belong to the device.

The reverse mix is just as easy to reach. If a new device address arrives after the search and no new point does, the label switches to that address while the Oslo figures stay. A moving device probably produces both kinds of update often, so a search survives only until the next one.

There is a second ordering problem inside searchWeather. Every call launches its own coroutine, and the results are applied in the order in which the lookups finish. If the user searches for Oslo and then for Rome, and the Oslo lookup takes longer, Rome appears first and Oslo replaces it. The cancellation in loadWeather does not help, because it favours whoever calls last, and here that is the older search.

What is missing is one piece of state that says who holds the screen. I keep it in shownPlace, which starts on the device and switches to a searched place only when a lookup has returned an address with both coordinates. A failed lookup therefore changes nothing on the screen, which is what the present null checks already ensure.

Once device updates are held back, the user needs a way to return to them, or a search would pin the screen for as long as the ViewModel lives. WeatherScreen already calls searchWeather(locationName), so a blank query is the natural signal and needs no new call from the screen. Today a blank text goes to getMyAddress like any other query, which has no useful meaning. Under the new code it skips the lookup and hands the screen back.

Returning must not wait for the device to move. I could store the last point and address in fields, but then each collector would have to maintain a copy. Instead, the new onEachForDevice helper combines the device flow with shownPlace. Because combine remembers the latest value from each side, a change of shownPlace emits the latest device value again. Both collectors use the same helper, so the latest point and the latest address are applied on return.

The check has to happen at the moment of writing, not only when a value is emitted. A device point could pass an early check, lose the thread, and call loadWeather just after a search has taken over. So onEachForDevice tests isSearched and runs its action inside synchronized on the ViewModel, and showSearchedPlace uses @Synchronized on the same instance. Either the device write comes first and the search replaces it, or the search comes first and the device write is skipped. loadWeather keeps its own annotation, which is harmless because the monitor is reentrant, but its comment has to change since its callers now hold the lock already.

A plain Boolean in the state flow would leave a small hole. A state flow conflates equal values, so if a search took over and a blank query gave the screen back before the collector ran, the collector would see false both times and emit nothing. The searched weather would then remain even though the device holds the screen. ShownPlace is an ordinary class without equals, so each new instance differs from the previous one and the change is always noticed.

For the competing searches I use a number rather than cancelling the previous job. Cancellation depends on the lookup responding to it, which I would have to check in the repository. With startPlaceRequest, Oslo gets 1 and Rome gets 2 at the moment of the call. When Oslo's lookup finally finishes, showSearchedPlace compares 1 with latestPlaceRequest, which is 2, and returns without touching anything. A blank query takes a number as well, so it also discards a search that is still under way.

One result of this rule deserves to be stated. If Rome is searched last and cannot be found, a slower successful Oslo lookup is still dropped, and the screen stays on what it showed before. I prefer that to showing a place the user has already moved on from.

Replaying the first example under the new lines, the Oslo lookup sets isSearched to true, loads 59.9, 10.7 and writes the label in one locked step. The point 48.2, 11.5 reaches the helper, finds isSearched true and is skipped. After a blank query isSearched is false, combine emits 48.2, 11.5 again, and loadWeather runs with those coordinates while the address collector restores the device address. If the device already holds the screen, showDevicePlace returns early, so a blank query does not trigger a needless reload.

Some limits remain. The label still changes before the new response arrives, so the old figures stand under the new name for a short while, as they do today after a search. If the device has never delivered a point, a blank query has nothing to load, and the searched figures stay until the first point comes. The signature of searchWeather stays the same and it still returns a Job, so the call in WeatherScreen compiles unchanged.

A test should use a fake repository with controllable point and address flows. It should pin that neither a new point nor a new address changes the state after a successful search, that a blank query brings back the latest of both without another emission, and that the older of two lookups is ignored when it finishes last. It should also pin that a failed lookup leaves device updates flowing. Since the launches use Dispatchers.IO directly, such a test has to wait for the returned Job and for the state to settle rather than rely on virtual time alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one weather screen state in a state flow, fed from the device's current point, its full
- * address, a manual address search and an optional small native ad. Every location change goes
- * through loadWeather, which cancels the previous request job before starting a new one, so only
- * the latest coordinates keep writing weather into the state. Each response is split into today's
+ * address, a manual address search and an optional small native ad. A found address takes the
+ * screen over, and the device's points and addresses are then held back until a blank search
+ * returns to them. Every location change goes through loadWeather, which cancels the previous
+ * request job before starting a new one, so only the latest coordinates keep writing weather into
+ * the state. Each response is split into today's
  * entries and one entry per day, and its first entry fills the headline fields. Timestamps arrive
  * in seconds and are formatted in the default locale by the date helpers at the bottom.
  */
@@ -27,9 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -59,6 +63,22 @@
      * The collection currently writing weather into the state; every loadWeather call replaces it.
      */
     private var weatherJob: Job? = null
+    /**
+     * Tells whether a searched place or the device holds the screen. It is deliberately not a data
+     * class: two instances are never equal, so the state flow reports every change of place, even a
+     * quick switch away and back.
+     */
+    private class ShownPlace(val isSearched: Boolean)
+    /**
+     * Starts on the device. Only showSearchedPlace and showDevicePlace change it, both under the
+     * lock of this ViewModel.
+     */
+    private val shownPlace = MutableStateFlow(ShownPlace(isSearched = false))
+    /**
+     * Number of the newest searchWeather call. A lookup that finishes under an older number is
+     * dropped.
+     */
+    private var latestPlaceRequest = 0
     init {
         // The ad is built only when the main switch and the weather switch are both on and the ad
         // key is not empty.
@@ -73,15 +93,16 @@
             )
         }
         // launchIn starts the collection in viewModelScope itself, so the IO launch only sets it
-        // up. Each non-null point triggers a fresh weather load.
+        // up. Each non-null point triggers a fresh weather load, unless a searched place is shown.
         viewModelScope.launch(Dispatchers.IO) {
-            searchRepository.getCurrentPoint().filterNotNull().onEach { location ->
+            searchRepository.getCurrentPoint().filterNotNull().onEachForDevice { location ->
                 loadWeather(location.latitude(),location.longitude())
             }.launchIn(viewModelScope)
         }
-        // The address text only labels the screen and never triggers a weather load.
+        // The address text only labels the screen and never triggers a weather load. It is held
+        // back together with the points, so that it cannot rename a searched place.
         viewModelScope.launch(Dispatchers.IO) {
-            searchRepository.getCurrentFullLengthAddress().filterNotNull().onEach { location ->
+            searchRepository.getCurrentFullLengthAddress().filterNotNull().onEachForDevice { location ->
                 _uiState.update {
                     it.copy(
                         currentLocation = location
@@ -110,9 +131,54 @@
     }
 
     /**
-     * Synchronized because the point collector and searchWeather can call it from different
-     * threads. Without it, two calls could both cancel the same old job and leave two requests
-     * running.
+     * Runs the action for each device value while the device holds the screen. combine emits the
+     * latest value again whenever shownPlace changes, so the newest value held back during a search
+     * is applied on return. The check and the action run under the lock that showSearchedPlace
+     * takes, so a value already on its way cannot overwrite a place that was just found.
+     */
+    private fun <T : Any> Flow<T>.onEachForDevice(action: (T) -> Unit): Flow<T> =
+        combine(shownPlace) { value, _ -> value }.onEach { value ->
+            synchronized(this@WeatherViewModel) {
+                if (!shownPlace.value.isSearched) {
+                    action(value)
+                }
+            }
+        }
+
+    /**
+     * Makes every search that is still being looked up outdated and returns the new number.
+     */
+    @Synchronized
+    private fun startPlaceRequest(): Int {
+        latestPlaceRequest += 1
+        return latestPlaceRequest
+    }
+
+    /**
+     * Hands the screen to a searched place and runs the action that fills it, unless a newer
+     * request has been made since.
+     */
+    @Synchronized
+    private fun showSearchedPlace(request: Int, action: () -> Unit) {
+        if (request != latestPlaceRequest) return
+        shownPlace.value = ShownPlace(isSearched = true)
+        action()
+    }
+
+    /**
+     * Hands the screen back to the device, whose collectors then apply their latest values. Does
+     * nothing when the device holds the screen already, which avoids a needless reload.
+     */
+    @Synchronized
+    private fun showDevicePlace(request: Int) {
+        if (request != latestPlaceRequest || !shownPlace.value.isSearched) return
+        shownPlace.value = ShownPlace(isSearched = false)
+    }
+
+    /**
+     * Synchronized on the lock that the point collector and searchWeather already hold when they
+     * call it from different threads, so two calls can never both cancel the same old job and leave
+     * two requests running.
      */
     @Synchronized
     private fun loadWeather(lat: Double, lng: Double) {
@@ -197,24 +263,34 @@
     }
     /**
      * Uses the coordinates only when the lookup succeeds and both values are non-null, and changes
-     * the location label only in that case. Returns the Job so a caller can wait on it or cancel
-     * it.
-     */
-    fun searchWeather(query: String): Job = viewModelScope.launch(Dispatchers.IO){
-        val addressModel = searchRepository.getMyAddress(query)
-        if (addressModel != null) {
-            val latitude = addressModel.latitude
-            val longitude = addressModel.longitude
-            if (latitude != null && longitude != null) {
-                loadWeather(latitude,longitude)
-                _uiState.update {
-                    it.copy(
-                        currentLocation = addressModel.address
-                    )
+     * the location label only in that case. The place then stays on the screen until another one is
+     * found or a blank query returns to the device location. Only the newest call takes effect.
+     * Returns the Job so a caller can wait on it or cancel it.
+     */
+    fun searchWeather(query: String): Job {
+        // Numbered before the launch, so the order of the calls counts and not that of the lookups.
+        val request = startPlaceRequest()
+        return viewModelScope.launch(Dispatchers.IO) {
+            if (query.isBlank()) {
+                showDevicePlace(request)
+                return@launch
+            }
+            val addressModel = searchRepository.getMyAddress(query)
+            if (addressModel != null) {
+                val latitude = addressModel.latitude
+                val longitude = addressModel.longitude
+                if (latitude != null && longitude != null) {
+                    showSearchedPlace(request) {
+                        loadWeather(latitude,longitude)
+                        _uiState.update {
+                            it.copy(
+                                currentLocation = addressModel.address
+                            )
+                        }
+                    }
                 }
             }
         }
-
     }
     /**
      * Null and unknown codes fall back to ic_01d, and several night codes reuse their day
